The fixture and the audit and unaudit tests in the business task test are hard to read and extend. The setUp data is one long escaped JSON string where every task repeats the same quoting, so the fields that actually differ between tasks are hard to spot and a stray quote or comma breaks the whole load. Each audit and unaudit check also repeats the same pairing of an outcome assertion with a status read-back. The tests should state each task and each expected outcome once, load exactly the same data, and keep every existing check.

Today setUp hands Host.loadData a single string built from five concatenated literals. Each row repeats the escaped keys id, billno and usually billstatus, uptaskid, planstartdate and planenddate, wrapped in backslash-quoted values. What matters for the tests is small: which task has which status, which parent it points to through uptaskid, and its two plan dates. That information is buried in escaping. Adding a sixth task means copying a line of backslashes and keeping the trailing comma and the closing bracket in step by hand.

The audit and unaudit tests have a second kind of repetition. Each case runs an operation on one id, asserts isSuccess true or false, and then reads billstatus back with status to confirm the stored value. auditNeedsAuditedParent and unauditRefusesParentOfAnotherTask each contain two such pairs, four pairs in all, always in that order.

For the fixture I want one small builder that takes the values of a row and produces exactly the JSON text a row has now. A builder with a fixed parameter list in the same order as the keys (id, billno, billstatus, uptaskid, planstartdate, planenddate), where a null value leaves its key out, keeps the emitted text identical. I considered passing ready-made "key": value fragments as varargs. That would still leave escaped quotes in every call, which is the thing I am trying to remove. A Map would lose the key order unless I took care to keep it. The fixed-parameter form keeps the call sites down to plain values. The rows are then joined with a comma, matching the bare commas between the current literals, and wrapped in the same prefix and suffix.

Checking the output against the current text. For T1 the call with id 1, "T1", "C", no parent and the two January dates gives {"id": 1, "billno": "T1", "billstatus": "C", "planstartdate": "2026-01-01 00:00:00", "planenddate": "2026-01-31 00:00:00"}, the same as the first literal. For T2.1 the call with id 5, "T2.1", "B", parent 4L and no dates gives {"id": 5, "billno": "T2.1", "billstatus": "B", "uptaskid": 4}. Again it matches, because uptaskid is appended after billstatus and no date keys are written. T1.1 and T1.2 keep no billstatus key. That matters because the class comment says such tasks read back as "A", and the submit test relies on that for task 3. I handle each date on its own null check, not both under one, so a row with only one date would write just that one date key.

The uptaskid parameter is a boxed Long so that it can be null. The call sites pass 1L and 4L, and StringBuilder.append of a Long prints 1 and 4 with no suffix, so the stored value is the same numeric field as before. The id stays a primitive long because every row has one.

For the operation checks I want two helpers. One runs an operation on a single id, asserts that it does not succeed, and asserts that billstatus is still the given value. The other asserts success and the new status. run takes Object... ids, so passing a long id boxes it to Long exactly as 5L and 2L do today. status takes a long, so the read-back is unchanged. With them, auditNeedsAuditedParent becomes a refusal of audit on 5 that leaves "B" and a success of audit on 2 that yields "C". unauditRefusesParentOfAnotherTask becomes a refusal on 1 leaving "C" and a success on 5 yielding "A". Every assertFalse, assertTrue and assertEquals from today still runs, in the same order, with the same expected values, so no check is dropped or weakened.

I am leaving submitRefusesSubTaskOutsideParentDates as it is. It runs one operation over two ids and inspects getSuccessPkIds and the single error message naming T1.2. Neither helper fits that shape, and bending it into one would hide the list and message checks that make that test sharp. The assertFalse and assertTrue imports are still needed because the helpers use them.

The comments stay true. The setUp comment still describes T1.1 inside T1's range and T1.2 ending ten hours later, and those dates now appear as plain arguments, which makes the comment easier to verify. The class comment about tasks stored without billstatus reading back as "A" still holds, because those rows still omit the key. The comments above the audit and unaudit cases still describe the same tasks and outcomes.

What has to stay pinned down is that the data the platform stub loads does not change at all. All three tests exercising the same statuses, parents and dates as before is the real check on that. A mistake in the builder, such as a missing quote or a reordered key, would show up as a load failure or as changed outcomes in the date-range and parent-status cases.

@@ -27,12 +27,32 @@
         Host.reset();
         // T1.1 lies inside T1's planned range, while T1.2 ends ten hours after T1 on the same day,
         // so only T1.2 falls outside.
-        Host.loadData("{\"pmps_businesstask\": ["
-                + "{\"id\": 1, \"billno\": \"T1\", \"billstatus\": \"C\", \"planstartdate\": \"2026-01-01 00:00:00\", \"planenddate\": \"2026-01-31 00:00:00\"},"
-                + "{\"id\": 2, \"billno\": \"T1.1\", \"uptaskid\": 1, \"planstartdate\": \"2026-01-05 00:00:00\", \"planenddate\": \"2026-01-20 00:00:00\"},"
-                + "{\"id\": 3, \"billno\": \"T1.2\", \"uptaskid\": 1, \"planstartdate\": \"2026-01-05 00:00:00\", \"planenddate\": \"2026-01-31 10:00:00\"},"
-                + "{\"id\": 4, \"billno\": \"T2\", \"billstatus\": \"B\"},"
-                + "{\"id\": 5, \"billno\": \"T2.1\", \"billstatus\": \"B\", \"uptaskid\": 4}]}");
+        Host.loadData("{\"pmps_businesstask\": [" + String.join(",",
+                task(1, "T1", "C", null, "2026-01-01 00:00:00", "2026-01-31 00:00:00"),
+                task(2, "T1.1", null, 1L, "2026-01-05 00:00:00", "2026-01-20 00:00:00"),
+                task(3, "T1.2", null, 1L, "2026-01-05 00:00:00", "2026-01-31 10:00:00"),
+                task(4, "T2", "B", null, null, null),
+                task(5, "T2.1", "B", 4L, null, null)) + "]}");
+    }
+
+    // Builds one stored task; a null value leaves its key out, so the task gets the stored default.
+    private static String task(long id, String billno, String billstatus, Long uptaskid, String planstartdate,
+            String planenddate) {
+        StringBuilder json = new StringBuilder("{\"id\": ").append(id).append(", \"billno\": \"").append(billno)
+                .append('"');
+        if (billstatus != null) {
+            json.append(", \"billstatus\": \"").append(billstatus).append('"');
+        }
+        if (uptaskid != null) {
+            json.append(", \"uptaskid\": ").append(uptaskid);
+        }
+        if (planstartdate != null) {
+            json.append(", \"planstartdate\": \"").append(planstartdate).append('"');
+        }
+        if (planenddate != null) {
+            json.append(", \"planenddate\": \"").append(planenddate).append('"');
+        }
+        return json.append('}').toString();
     }
 
     private static OperationResult run(String op, Object... ids) {
@@ -41,6 +61,16 @@
 
     private static String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "pmps_businesstask").getString("billstatus");
+    }
+
+    private static void assertRefused(String op, long id, String unchangedStatus) {
+        assertFalse(run(op, id).isSuccess());
+        assertEquals(unchangedStatus, status(id));
+    }
+
+    private static void assertPasses(String op, long id, String newStatus) {
+        assertTrue(run(op, id).isSuccess());
+        assertEquals(newStatus, status(id));
     }
 
     @Test
@@ -58,19 +88,15 @@
     void auditNeedsAuditedParent() {
         // T2.1 cannot be audited while its parent T2 is at B; T1.1, whose parent T1 is at C, is
         // audited to C.
-        assertFalse(run("audit", 5L).isSuccess());
-        assertEquals("B", status(5));
-        assertTrue(run("audit", 2L).isSuccess());
-        assertEquals("C", status(2));
+        assertRefused("audit", 5L, "B");
+        assertPasses("audit", 2L, "C");
     }
 
     @Test
     void unauditRefusesParentOfAnotherTask() {
         // T1 is refused because tasks 2 and 3 name it as uptaskid; T2.1 has no child and goes from
         // B back to A.
-        assertFalse(run("unaudit", 1L).isSuccess());
-        assertEquals("C", status(1));
-        assertTrue(run("unaudit", 5L).isSuccess());
-        assertEquals("A", status(5));
+        assertRefused("unaudit", 1L, "C");
+        assertPasses("unaudit", 5L, "A");
     }
 }
